The document pickers return uris whose access is only temporary: once the device restarts, a uri the app stored earlier can no longer be opened, and the user has to pick the same file again. A caller that picks one document, picks several, or creates a file should be able to ask for lasting read access, write access or both. It also needs a way to check later whether that access is really held, and to give it up when no longer needed. A provider that refuses lasting access must not spoil the pick. Existing picker calls keep behaving exactly as today.

The three document pickers, chooseDoc, chooseMultiDocs and createFile, launch a system contract and hand back a Maybe of what the user picked. The comment in chooseDoc says that its override only adds CATEGORY_OPENABLE and a starting location, and chooseMultiDocs describes itself as the same thing with a list. Nothing in either description claims the access for longer than the platform gives by default.

That default is short. A uri from the system document picker comes with a grant that lives until the device restarts, unless the app calls takePersistableUriPermission on it. A caller that writes the uri into its settings and opens it the next day therefore works until the first reboot and then gets a SecurityException. For an app that reads and deletes backup files by uri, a remembered file or target is an obvious wish, so I think this belongs beside the pickers.

A caller could make the platform call itself after each pick. I don't want that, because the call has a trap. It takes a set of mode flags, and it throws SecurityException when any one of the requested modes has not been offered as persistable. A caller asking for read and write together on a read-only provider loses the read access too, although that one was available. That knowledge should sit in one place.

So each of the three pickers gets a second form with one more parameter, keepFlags, placed before the RxActivityResult so that the launcher stays last. It carries Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or both. I prefer these to a boolean: a caller that only imports a file has no reason to hold write access for good, and the flags are the vocabulary the platform already uses for this.

The new forms call the existing ones and attach a step to the result. The intent, the type filter, the suggested name and the starting location thus come from the same code as before, and the two forms cannot drift apart. The existing signatures remain as they are, so current calls resolve to the same methods. The parameter counts differ, which means that passing null for the directory or the mime type does not make any call ambiguous.

I considered taking the permission while the result is parsed, since the result intent carries the granted flags. That would mean overriding parseResult in the stock AndroidX contracts, and some versions of that library probably declare it final there. Working on the Maybe avoids the question. doOnSuccess runs before the value reaches the subscriber, so by the time the caller sees the uri the attempt has already been made and can be checked.

The attempt goes mode by mode. _keepAccess masks out the read bit and the write bit and passes each to _keepMode, which returns at once for 0 and otherwise asks the resolver for just that mode. A SecurityException is caught there and logged as a warning with the uri and the mode. Any other flag a caller mixes in is dropped by the masking, and keepFlags of 0 asks the platform for nothing.

Should a refusal fail the Maybe instead? I think not. The user has chosen a valid document and the temporary grant still works, so turning the pick into an error would throw away something usable. The caller does need to learn about the refusal, though, since a log line is no use to it. That is the reason for isAccessKept, which reads the persisted permissions from the resolver and answers for the modes asked about.

Take a document uri ending in document/42 from a provider that offers lasting read access only, and a caller that wants both modes, which is 1 for read plus 2 for write, so 3. Today chooseDoc has no way to express the wish; the uri comes back and the picker's own description mentions no lasting claim. With the new form and keepFlags 3, the read request succeeds and the write request is refused and logged. The subscriber still receives the same uri. isAccessKept then gives true for 1, false for 2 and false for 3.

A second case is a multiple pick of two documents with keepFlags 1, where the second provider refuses. The loop takes the first, logs the second and goes on, and the subscriber gets the full list of two in the order the picker gave them. If a cancelled pick arrives as an empty list, the loop has nothing to do. If a cancelled single pick completes without a value, doOnSuccess does not run at all.

isAccessKept compares uris for equality, so it answers for the uri exactly as the picker returned it. That is what a caller stores, and it keeps the answer simple. With keepFlags of 0 no particular mode is required, and the result says whether any lasting access to that uri is on record. It is also useful at startup, before a stored uri is opened, to decide whether the user must be asked again.

Lasting grants are not free: the platform caps how many an app may hold and drops old ones past the cap. An app that changes its backup target now and then should return the old one, so there is releaseAccess. The platform call throws when the app holds no grant for the uri, so I first work out which modes are really held, intersect them with the requested ones, and call only if something remains. Releasing twice, or releasing a uri that was refused, is then harmless. Releasing write alone leaves lasting read in place.

I leave the deprecated ways of picking alone. There is no point in giving a new option to methods that callers are meant to leave. Deletion is untouched as well; a caller that deletes a document it had kept can release it itself, since only the caller knows whether the stored uri is finished with. The class comment gains a sentence or two, because the document pickers now come in two forms.

A test should pin down the partial refusal first: with a resolver that rejects write, asking for both modes must still deliver the uri, report read as kept and write as not kept. Next come a list in which one uri is refused, keepFlags of 0 leading to no resolver request, and a release of something never held passing quietly. The real survival across a restart needs a device check by hand, as it rests on the platform and the provider. The old three picker calls should also be exercised once to confirm that they never ask for lasting access.

@@ -6,6 +6,9 @@
  * defaults to Downloads. Deletion tries DocumentsContract first and, on Q and later, falls back to
  * a MediaStore delete by _id, with _testCommUri picking the collection. openUri resolves asset and
  * raw-resource file uris itself and hands the rest to the inherited getInputStream.
+ * chooseDoc, chooseMultiDocs and createFile each have a second form with keepFlags, which also asks
+ * for access that survives a device restart; isAccessKept tells whether it is held and
+ * releaseAccess gives it up.
  */
 package com.peldefen.keybox.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -159,7 +164,17 @@
 
     }
 
-    /** 选择单个文档 */
+    /**
+     * 选择单个文档，并保留访问权限，设备重启后仍然有效
+     * @param keepFlags 需要保留的权限：Intent.FLAG_GRANT_READ_URI_PERMISSION 和/或
+     *                  Intent.FLAG_GRANT_WRITE_URI_PERMISSION，其他标志被忽略
+     * @see #isAccessKept(Uri, int)
+     */
+    public static Maybe<Uri> chooseDoc(final Uri initDir, String[] mimes, int keepFlags, RxActivityResult rxARes) {
+        return _keepPicked(chooseDoc(initDir, mimes, rxARes), keepFlags);
+    }
+
+    /** 选择单个文档，不保留访问权限 */
     public static Maybe<Uri> chooseDoc(final Uri initDir, String[] mimes, RxActivityResult rxARes) {
         // mimes are the OpenDocument type filter; the override only adds CATEGORY_OPENABLE and the
         // starting location.
@@ -174,7 +189,24 @@
         });
     }
 
-    /** 多选 */
+    /**
+     * 多选，并保留对每个文档的访问权限，设备重启后仍然有效
+     * @param keepFlags 同 {@link #chooseDoc(Uri, String[], int, RxActivityResult)}
+     * @see #isAccessKept(Uri, int)
+     */
+    public static Maybe<List<Uri>> chooseMultiDocs(final Uri initDir, String[] mimes, final int keepFlags, RxActivityResult rxARes) {
+        return chooseMultiDocs(initDir, mimes, rxARes).doOnSuccess(new Consumer<List<Uri>>() {
+            @Override
+            public void accept(List<Uri> uris) throws Exception {
+                // A refused uri is only logged, so the others are still kept.
+                for (Uri uri : uris) {
+                    _keepAccess(uri, keepFlags);
+                }
+            }
+        });
+    }
+
+    /** 多选，不保留访问权限 */
     public static Maybe<List<Uri>> chooseMultiDocs(final Uri initDir, String[] mimes, RxActivityResult rxARes) {
         // Same as chooseDoc but with OpenMultipleDocuments, so the Maybe carries a list of uris.
         return rxARes.startActivity(mimes, new ActivityResultContracts.OpenMultipleDocuments() {
@@ -188,7 +220,16 @@
         });
     }
 
-    /** 创建文件 */
+    /**
+     * 创建文件，并保留访问权限，设备重启后仍然有效
+     * @param keepFlags 同 {@link #chooseDoc(Uri, String[], int, RxActivityResult)}
+     * @see #isAccessKept(Uri, int)
+     */
+    public static Maybe<Uri> createFile(final Uri initDir, String fileName, final String mime, int keepFlags, RxActivityResult rxARes) {
+        return _keepPicked(createFile(initDir, fileName, mime, rxARes), keepFlags);
+    }
+
+    /** 创建文件，不保留访问权限 */
     public static Maybe<Uri> createFile(final Uri initDir, String fileName, final String mime, RxActivityResult rxARes) {
         // fileName is the CreateDocument input and becomes the suggested name; a non-null mime
         // overrides the type the contract set.
@@ -256,6 +297,75 @@
         }
     }
 
+    /** Asks for lasting access to a single picked uri before the subscriber receives it. */
+    private static Maybe<Uri> _keepPicked(Maybe<Uri> picked, final int keepFlags) {
+        return picked.doOnSuccess(new Consumer<Uri>() {
+            @Override
+            public void accept(Uri uri) throws Exception {
+                _keepAccess(uri, keepFlags);
+            }
+        });
+    }
+
+    /**
+     * Read and write are requested separately, because one combined request fails as a whole when
+     * the provider offers only one of them.
+     */
+    private static void _keepAccess(Uri uri, int keepFlags) {
+        _keepMode(uri, keepFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        _keepMode(uri, keepFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private static void _keepMode(Uri uri, int mode) {
+        if (mode == 0) {
+            return;
+        }
+        try {
+            ALib.app().getContentResolver().takePersistableUriPermission(uri, mode);
+        } catch (SecurityException e) {
+            // The temporary grant still works, so the pick itself stays successful.
+            log.warn("无法保留uri的访问权限:{},mode:{}", uri, mode, e);
+        }
+    }
+
+    /**
+     * 检查uri的访问权限是否已保留
+     * @param uri 选择器返回的uri
+     * @param keepFlags 需要检查的权限，全部已保留才返回true；为0时只检查是否保留过任意权限
+     */
+    public static boolean isAccessKept(Uri uri, int keepFlags) {
+        boolean needRead = (keepFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean needWrite = (keepFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        for (UriPermission perm : ALib.app().getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(perm.getUri())) {
+                return (!needRead || perm.isReadPermission())
+                        && (!needWrite || perm.isWritePermission());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃已保留的访问权限，未保留的权限会被忽略
+     * @param uri 选择器返回的uri
+     * @param keepFlags 需要放弃的权限
+     */
+    public static void releaseAccess(Uri uri, int keepFlags) {
+        // The resolver throws when there is no grant for the uri, so only modes that are really
+        // held are passed on.
+        int held = 0;
+        if (isAccessKept(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            held |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (isAccessKept(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            held |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        int modes = held & keepFlags;
+        if (modes != 0) {
+            ALib.app().getContentResolver().releasePersistableUriPermission(uri, modes);
+        }
+    }
+
     /**
      * @param requestCode 请求码
      * @param allUri 准备删除的文件
